The ruby armor's client texture registration repeats the same anonymous extension four times. Each copy differs only in the texture file name and in the piece it is attached to. Helmet, chestplate and boots each carry their own copy of the layer_1 path, so renaming the texture or adding a piece means editing several identical blocks, and it is easy to miss one. I want this rewritten so each texture layer is described once and the pieces that share it are registered together. What renders must not change: helmet, chestplate and boots keep layer_1, leggings keep layer_2, and a bad path still fails at registration time.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` objects, one per armor piece, and passes each to `event.registerItem` with a single item. Every one declares the same `armorTexture` field and the same `getArmorTexture` override that ignores its arguments and returns the field. The full texture path is also spelled out in full four times. Three of those strings are identical layer_1 paths, and the leggings use the layer_2 path. The only real information in the method is which of two images goes with which of four items, but it sits inside roughly forty lines of repeated boilerplate.

The cause is simply that the per-piece shape was never factored. The behaviour of an extension does not depend on the item at all, only on the path. So the natural unit is "an extension for a given layer", not "an extension for a given piece". I will introduce a small private static nested class that implements `IClientItemExtensions`, takes the layer name in its constructor, parses the identifier there and returns it from `getArmorTexture`. A private constant holds the shared path prefix, so the namespace and the armaturainrubino_ stem are written once. For the layer name "layer_1", the prefix plus name plus ".png" gives exactly "newminerals:textures/models/armor/armaturainrubino_layer_1.png", the same string the helmet, chestplate and boots parse now. For "layer_2" it gives the leggings' current path.

The code itself suggests another way: keep the anonymous classes and only lift the path strings into constants. That removes the duplicated literals but leaves four copies of the override, so the next change to the override's behaviour would still have to be made four times. A lambda is not available either, because `IClientItemExtensions` is an interface full of default methods rather than a functional interface with one abstract method. A named nested class is the smallest construct that removes both kinds of duplication.

With one object per layer, the shared layer_1 extension can be registered for the helmet, chestplate and boots in a single `registerItem` call, because the item parameter is variadic. The leggings get the layer_2 instance in a second call. Sharing one extension object across several items is safe because the object holds only an immutable identifier and does not depend on which stack it is asked about. Each item is still registered exactly once, which matters because registering the same item twice would be rejected. The relative order of registration changes slightly (leggings now come last), but nothing here depends on that order.

I want to keep the existing guarantee spelled out in the comment: the identifier is parsed at construction, so a malformed path throws during registration rather than mid-render. For that reason the two instances are created inside `registerItemExtensions` and not in static fields. A static initializer would move the failure to class loading, which is a different and less obvious moment. The items are still fetched with `get()` at event time, as before. The comment explaining that, and the one noting that the leggings are the only layer_2 piece, move along with the code. The file header has to be reworded, because it currently describes one extension registered per piece.

Edge cases are few. The layer name is the only input, and it is supplied only by this file with the two literals "layer_1" and "layer_2". `getArmorTexture` keeps ignoring `stack`, `type`, `layer` and `_default`, exactly as the anonymous versions did. For example, drawing the chestplate with any layer type still yields the layer_1 identifier, and drawing the leggings still yields layer_2. The imports stay as they are: `Identifier`, `ItemStack` and `EquipmentClientInfo` are still needed by the nested class's override signature, and the event and extension types are still used.

A test worth having, if the client test harness allows it, would fire the registration event and then check that the extension resolved for each of the four items returns the expected identifier. Three should return the layer_1 path and the leggings the layer_2 path. It should also check that the helmet, chestplate and boots resolve to the very same extension instance, which pins the sharing down.

@@ -1,8 +1,8 @@
 /*
- * Supplies client armor textures for the four pieces of this set by registering an item extension
- * for each piece during the client extension registration event. An extension keeps one identifier
- * parsed at construction and returns it from getArmorTexture for any stack or layer. Helmet,
- * chestplate and boots share layer_1, and the leggings use layer_2.
+ * Supplies client armor textures for the four pieces of this set by registering item extensions
+ * during the client extension registration event. There is one extension per texture layer; each
+ * keeps one identifier parsed at construction and returns it from getArmorTexture for any stack or
+ * layer. Helmet, chestplate and boots share the layer_1 extension, and the leggings use layer_2.
  */
 package net.mcreator.newminerals.client.renderer.item;
 
@@ -21,45 +21,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmaturaInRubinoArmor {
+	private static final String TEXTURE_PREFIX = "newminerals:textures/models/armor/armaturainrubino_";
+
+	/**
+	 * Returns one fixed armor texture, whatever the stack or layer being drawn.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
+
+		private FixedArmorTexture(String layerName) {
+			// The identifier is created once here, so a bad path throws during registration
+			// instead of when the armor is drawn.
+			this.armorTexture = Identifier.parse(TEXTURE_PREFIX + layerName + ".png");
+		}
+
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			return armorTexture;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item argument is obtained with get() from its holder at event time, and the
-		// extension applies to that item.
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is created once here, so a bad path throws during registration
-			// instead of when the armor is drawn.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturainrubino_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_RUBINO_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturainrubino_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_RUBINO_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the single piece using the layer_2 image.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturainrubino_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_RUBINO_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots fall back to the shared layer_1 image.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturainrubino_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_RUBINO_BOOTS.get());
+		// The extensions are built here, not in static fields, so a bad path throws during
+		// registration. The item arguments are obtained with get() from their holders at event
+		// time, and each extension applies to the items it is registered with.
+		IClientItemExtensions layer1 = new FixedArmorTexture("layer_1");
+		// The leggings are the single piece using the layer_2 image.
+		IClientItemExtensions layer2 = new FixedArmorTexture("layer_2");
+		event.registerItem(layer1, NewmineralsModItems.ARMATURA_IN_RUBINO_HELMET.get(), NewmineralsModItems.ARMATURA_IN_RUBINO_CHESTPLATE.get(), NewmineralsModItems.ARMATURA_IN_RUBINO_BOOTS.get());
+		event.registerItem(layer2, NewmineralsModItems.ARMATURA_IN_RUBINO_LEGGINGS.get());
 	}
 }
